When Wi-Fi connects or the screen unlocks, the scan window is shown half a second after the request. Nothing that happens during that half second stops it. If Wi-Fi disconnects, the screen locks or the feature is switched off in that gap, the window still appears and a scan starts anyway. Before any window exists, a disconnect in that gap also fails to clear the scanning state. A scan abandoned during the delay should not surface. A scan interrupted by a lock should be retried after unlock, as a scan requested while locked already is.

In startScan, once the screen is unlocked, no scan is running and the request qualifies, the code sets scanning to true and hands an anonymous Runnable to ThreadPool.postDelayed with 500L. That runnable does the real work: it creates the window, resets scanState, riskFlags and closeClicked, shows the window, adds this object as a scan state listener, sets scanStep to 4 and posts the start event. The runnable is never kept anywhere, so once it is posted nothing can take it back.

During those 500 ms, three things can happen that should stop the scan. The first is onWifiDisconnected, which calls closeFloatWindow. closeFloatWindow only dismisses and clears scanning when floatWindow is non-null. On the very first scan the window does not exist yet, so the call does nothing and scanning stays true. Either way the runnable still fires, sets scanning back to true and shows the window for a network that is gone.

The second is the lock receiver, which only sets screenUnlocked to false. The runnable does not look at that flag, so the window is brought up over a locked screen. pendingScan is also never set, unlike a request that arrives while locked. An unlock then has nothing to retry.

The third is switching the feature off through refreshWifiSwitch. That goes to unregisterReceivers, which removes the Wi-Fi listener and the receivers but leaves the queued start alone. The window still appears after the user has turned the feature off.

Take a concrete case: first scan, floatWindow is null, and Wi-Fi drops 200 ms after the request. Today closeFloatWindow is a no-op and scanning remains true. At 500 ms the runnable shows the window, scanStep becomes 4 and the listener is attached, all for a disconnected network. With the fix, the disconnect cancels the queued runnable and scanning is false. No window is created or shown.

Second case: the screen locks 300 ms into the delay. Today screenUnlocked becomes false, the window shows anyway at 500 ms and pendingScan stays false. With the fix, the lock cancels the start and sets pendingScan to true. An unlock should then take the retry path through tryShowAd if Wi-Fi is still connected. That is probably how the unlock receiver already handles a pending scan, since once it accepts an unlock it proceeds whenever pendingScan is set.

The code already uses a pattern for this. hideRunnable is held in a field precisely so that cancelAutoHide can remove the exact callback scheduleAutoHide posted. I keep the delayed start in a field the same way, and add a small private helper that removes it from ThreadPool, nulls the field and clears scanning. The helper returns whether something was actually cancelled. The runnable nulls the field first thing when it runs, so the field is non-null only while a start is truly pending.

Another option is to leave the runnable uncancellable and re-check conditions inside run(), such as screenUnlocked or whether Wi-Fi is connected. I reject it for two reasons. A switch-off would need its own check in run(), on wifiSwitchOn. And scanning would stay true for the rest of the delay after a lock, so a lock followed quickly by an unlock and a new request would be refused as already scanning. Cancelling at the moment of the event frees the state at once.

Three places call the helper. closeFloatWindow calls it before its existing window check, so a disconnect or ad click during the delay clears scanning even with no window. When a window exists, it still dismisses and clears scanning exactly as before. unregisterReceivers calls it so that switching off drops a pending start. The lock receiver calls it and sets pendingScan only when a start was really cancelled. A lock with nothing pending keeps its current behaviour. The close button can be pressed during the delay only while a window from an earlier scan is still shown, and onClose then reaches the helper through closeFloatWindow and cancels the pending start. The comments on closeFloatWindow, the scanning field, the lock receiver and unregisterReceivers are updated where they would otherwise be wrong or incomplete.

Edge cases are few. A second startScan during the delay is still refused, because scanning is still set before posting. After the runnable has run, the field is null, so later calls to closeFloatWindow or the lock receiver behave exactly as they do today. Everything runs on the thread that receives the broadcasts and main-thread events, and ThreadPool callbacks probably use the same thread, so no locking is added. Tests should pin down three things. A disconnect inside the delay on a first scan leaves scanning false and never shows a window. A lock inside the delay sets pendingScan and shows nothing. A close after the window is up still clears scanning through the window path.

@@ -63,6 +63,12 @@
      * scheduleAutoHide posted.
      */
     private Runnable hideRunnable;
+    /**
+     * The delayed scan start posted by startScan. It is non-null only during the 500 ms delay, so
+     * that a disconnect, a lock or switching the feature off can cancel the start before the
+     * window appears.
+     */
+    private Runnable pendingStartRunnable;
     private Context appContext;
     /** 最近一次扫描回调返回的状态。 */
     private int scanState;
@@ -85,8 +91,8 @@
     private WifiStateHelper wifiHelper;
 
     /**
-     * True from the scan request until scan end or closeFloatWindow. While true, startScan
-     * refuses to start again.
+     * True from the scan request until scan end, closeFloatWindow, or a lock that cancels the
+     * delayed start. While true, startScan refuses to start again.
      */
     private boolean scanning;
     /**
@@ -168,6 +174,9 @@
         // Removes the Wi-Fi listener on every call. The receivers are unregistered only once,
         // because of the guard flag.
         wifiHelper.removeWifiStateListener(instance);
+        // A scan start still waiting out its delay is dropped, so no window appears after the
+        // feature is switched off.
+        cancelPendingStart();
         if (!receiversUnregistered) {
             appContext.unregisterReceiver(lockedReceiver);
             appContext.unregisterReceiver(unlockedReceiver);
@@ -242,9 +251,10 @@
                     // Set before the 500 ms delay, so a second call during the delay is refused as
                     // already scanning.
                     scanning = true;
-                    ThreadPool.postDelayed(new Runnable() {
+                    pendingStartRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            WifiSwitchDetector.this.pendingStartRunnable = null;
                             if (WifiStateHelper.getInstance().isAutoMode()) {
                                 StatsLogger.logEvent("wifi_start_scan", new String[]{"style", "auto"});
                             } else {
@@ -268,7 +278,8 @@
                             WifiFeatureHub.markScanStarted();
                             WifiFeatureHub.post(OnWifiScanEvent.ofStartScan(ssid));
                         }
-                    }, 500L);
+                    };
+                    ThreadPool.postDelayed(pendingStartRunnable, 500L);
                 }
             } else {
                 if (WifiStateHelper.getInstance().isAutoMode()) {
@@ -336,6 +347,20 @@
     }
 
     /**
+     * Cancels a scan start that is still waiting out its delay and clears scanning, which
+     * startScan set before posting it. Returns whether a start was cancelled.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStartRunnable == null) {
+            return false;
+        }
+        ThreadPool.removeCallbacks(pendingStartRunnable);
+        pendingStartRunnable = null;
+        scanning = false;
+        return true;
+    }
+
+    /**
      * Works only while the feature is enabled, and always switches to auto mode first. If no ad is
      * loaded, it requests one. The scan then continues from onWifiAdLoaded, which calls
      * tryShowPriorityAd in auto mode.
@@ -426,9 +451,11 @@
     }
 
     /**
-     * scanning is cleared only when a window exists to dismiss.
+     * Cancels a scan start still in its delay and clears scanning for it. Otherwise scanning is
+     * cleared only when a window exists to dismiss.
      */
     public void closeFloatWindow() {
+        cancelPendingStart();
         if (floatWindow != null) {
             floatWindow.dismiss();
             scanning = false;
@@ -623,8 +650,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Blocks startScan until the next accepted unlock, which turns later requests into
-            // pendingScan.
+            // pendingScan. A start still waiting out its delay is cancelled and deferred the same
+            // way, so the unlock receiver retries it.
             screenUnlocked = false;
+            if (cancelPendingStart()) {
+                pendingScan = true;
+            }
         }
     }
 }
